The dialog promises that rows without an entry in the colour array keep the text colour from the row layout, but that only holds for freshly inflated rows. ListView reuses row views, and the adapter never resets a reused row's colour when no colour applies to it. A recycled row that was once tinted, for example the red second row under the default colours, can show that tint on a later row that should use the layout colour. Uncovered rows should always show the layout's own colour, however their views are reused.

Today the anonymous ArrayAdapter in initList lets super.getView produce the row, looks up listview_text_view, and calls setTextColor only when colors is non-null and the position lies inside the array. When that condition fails it does nothing. That is fine for a view that was just inflated from dialog_item_show_cancel, because the text view still carries whatever the layout declared. It is not fine for a convertView. ArrayAdapter hands a recycled view straight back, and the text view keeps the colour that getView last gave it.

The default constructor makes this easy to hit. Its comment says that with three items row 2 keeps the layout colour, since colors holds only common_color_000000 and common_color_cc1111. Suppose items has three entries and ListView passes the view last used for row 1 back in as convertView for row 2. Row 1 was set to cc1111 and row 2 gets no call to setTextColor, so the third row shows up red. With the fix the same call restores the layout colours and the row looks as the constructor comment and the field documentation say it should. Row 0 and row 1 are coloured as before, because every covered position still goes through setTextColor each time.

How often a row is recycled in a short bottom dialog depends on the ListView. With a WRAP_CONTENT window the list probably measures its children through the recycler and reuses those views during layout, and any scrolling or re-layout recycles them too. I don't want the fix to depend on how the recycler happens to behave, so every uncovered row should get an explicit colour.

The question is which colour to restore. I could hard-code a colour resource, but that would repeat whatever dialog_item_show_cancel declares and drift the moment the layout changes. That defeats "keep the layout's own text colour". I would rather read the colour from the layout itself. A row built while convertView is null has just been inflated by super.getView and has not been touched yet, so its getTextColors() is exactly the layout's ColorStateList. I capture that once, before any tint is applied, and keep it in a field on the dialog. Using the ColorStateList and not a single int also keeps any pressed or disabled states the layout may define.

One alternative is to store the original colours on each row with setTag. ArrayAdapter does not use tags itself, so it would work, but every row inflates the same layout, so one shared value is enough and simpler. Another alternative is to turn off recycling by ignoring convertView and always inflating. That would also hide the bug, but it throws away what ArrayAdapter does for free and still leaves the "do nothing" branch fragile.

I also want to pull the colouring decision out of getView into a small private method on the dialog, so the covered and uncovered branches sit next to each other and read as one rule. It uses the dialog's context field to resolve the resource. That is the same Context the adapter was built with, so getColor resolves against the same resources as before. The bounds check stays exactly as it is, colors != null && position < colors.length && position >= 0, so callers of the four-argument constructor get the same colours for covered rows, including when they pass null.

While rewriting getView I rename the local TextView TextView to textView. It is local to the method, nothing outside depends on it, and a variable that shadows its own type's name is easy to misread in the new branch.

For edge cases: if colors is null, every row is uncovered and gets the layout colours, which matches the documentation. If colors is longer than items, the extra entries are never read, as today. If the first view getView sees were somehow a convertView, layoutTextColors would still be null and the uncovered branch would skip setTextColor, which is the current behaviour and no worse. In practice the first rows always come from inflation, so the field is set before any recycled view arrives. The capture happens only once, guarded by layoutTextColors == null, so later fresh inflations do not overwrite it. They would not change the value anyway.

Outside getView, the ColorStateList import has to be added, and the colors field documentation should say that uncovered rows are actively reset to the layout colour, not merely left alone. The constructor comment about row 2 stays true and needs no change. onItemClick and configureWindow are unaffected, and the listener still receives the position and adapter.getItem(position) exactly as before.

A test should inflate the dialog with three items and the default colours. It should call the adapter's getView for position 1 with a null convertView, then call getView for position 2 passing that returned view as convertView, and assert that the text colour equals the one from a freshly inflated row, not cc1111. A second case should pass null for colors and check that a recycled row keeps the layout colour. A third should confirm that positions 0 and 1 still resolve to common_color_000000 and common_color_cc1111 whether their view is fresh or recycled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +34,16 @@
     private final OnDialogItemClickListener itemClickListener;
     /**
      * Colour resource ids indexed by row; the array may be null or shorter than items, and rows it
-     * does not cover keep the layout's own text colour.
+     * does not cover keep the layout's own text colour, even when ListView reuses a row view that
+     * was tinted for another position.
      */
     private int[] colors;
+    /**
+     * Text colours of the row layout as inflated, read from the first fresh row before any tint is
+     * applied and used to reset uncovered rows.
+     */
+    @Nullable
+    private ColorStateList layoutTextColors;
 
     public interface OnDialogItemClickListener{
         void onItemSelected(int pos, String itemName);
@@ -66,17 +74,27 @@
             @Override
             public @NonNull View getView(int position, @Nullable  View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                TextView TextView = view.findViewById(R.id.listview_text_view);
-                // Colours match items by position alone, so the two arrays must be in the same
-                // order.
-                if(colors != null && position < colors.length && position >= 0){
-                    TextView.setTextColor(getContext().getResources().getColor(colors[position]));
+                TextView textView = view.findViewById(R.id.listview_text_view);
+                if(convertView == null && layoutTextColors == null){
+                    // A freshly inflated row still carries the layout's own colours.
+                    layoutTextColors = textView.getTextColors();
                 }
+                applyRowColor(textView, position);
                 return view;
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private void applyRowColor(TextView textView, int position) {
+        // Colours match items by position alone, so the two arrays must be in the same order.
+        if(colors != null && position < colors.length && position >= 0){
+            textView.setTextColor(context.getResources().getColor(colors[position]));
+        } else if(layoutTextColors != null){
+            // A recycled row may still carry the tint of the row it showed before.
+            textView.setTextColor(layoutTextColors);
+        }
     }
 
     private void configureWindow() {
